A list panel stores its entries and a selected index, but does nothing to keep that index meaningful. When a menu is resized to fewer entries, the old selection can point past the end, so any code reading the selected value directly risks an out-of-range access. Every screen that drives a list also has to redo its own stepping, wrap-around and bounds checks. The panel should keep its selection inside its entries across resizes. It should also let a screen step through the entries with wrap-around, read the selected value safely, and preselect an entry by its value.

UiPanel keeps the labels and result values of a list in the parallel arrays itemTexts and itemValues, plus a public selectedIndex. Nothing in the class ever reads or adjusts selectedIndex. The constructor leaves it at 0. setRegion throws the arrays away and allocates fresh ones of the new size, but it never looks at the selection. After a shrink, the index can name a slot that no longer exists.

The program really does shrink a panel. The menu panel is built with five entries, set to five again, filled, and later set to three. If the player had the fifth entry selected, selectedIndex is still 4 after setRegion(3, ...), and itemCount is 3. The list drawing code clamps the index with a check against itemCount - 1 before it draws. But it also returns itemValues[list.selectedIndex] directly, so any path that reads the value before that clamp runs would index slot 4 of a three-slot array and throw. The panel is the owner of both the arrays and the count, so it is the natural place to keep the index consistent.

The first part of the change is in setRegion. After the new arrays exist, I pull selectedIndex back to itemCount - 1 when it lies beyond the end, and then raise it to 0 if it ended up negative. The second check matters for a count of 0, where itemCount - 1 is -1. With the example above, the index goes from 4 to 2. That is the same slot the drawing code's clamp would have chosen, so what players see does not change. I keep the selection rather than resetting it to 0. Resetting would be a visible behaviour change for a reused menu, and the existing clamp shows that keeping the index is the expected behaviour. The early return for hasItems == 0 stays first, so text-only panels such as the story box are untouched. A negative count still fails on the array allocation, as it does now.

The second part gives screens the operations they otherwise rebuild by hand. moveSelection(step) moves by any signed step and wraps past either end. The modulo result is corrected for negative values because Java's % keeps the sign of the dividend. With three entries, a step of 1 from index 2 gives 3 % 3 = 0, and a step of -1 from index 0 gives -1, which becomes 2. The method computes from the current index even when that index is out of range, so a stray value such as 7 on a five-entry list still lands inside: 7 + 1 = 8, and 8 % 5 = 3. It does nothing when the panel holds no entries. This avoids a modulo by zero.

getSelectedValue(fallback) returns itemValues[selectedIndex] only when the index is inside [0, itemCount). Otherwise it returns the caller's fallback. Callers in this code base use plain ints for results, so a fallback argument fits better than an exception or a magic constant baked into the panel. On the five-entry menu with index 3, it returns 3, the value stored with the "公司介绍" entry. On a panel with no entries, it returns whatever fallback the caller passed.

selectValue(value) scans for the first entry carrying that value, selects it and returns true. If none matches, it leaves the selection alone and returns false. One trap matters here. Slots that were never filled still hold 0 in itemValues, because setRegion allocates a fresh int array. A search for 0 would then land on an empty slot. I therefore require a non-null label in itemTexts before a slot counts as a match. A filled entry whose real value is 0 is still found, because addItem stores its label alongside it.

All three new methods honour the class rule that entry methods do nothing on a panel with hasItems == 0, using the same test that addItem uses. I keep addItem as it is, including its documented behaviour of throwing on a negative index, since that is outside this change. DialogScreen can move to the new methods later. Its own clamp keeps working, because the fields stay public and keep their meaning. The class header and the setRegion comment are updated so that they no longer describe selection as purely the dialog's business, and so they state that a shrink pulls the selection back.

Tests should pin down several cases. A five-entry panel with selectedIndex 4, set to three, should end at 2. One set to 0 entries should end at 0, and one set to a larger size should keep its index. moveSelection should wrap both ways, including steps larger than the count, such as -7 on three entries landing on 2. It should do nothing on an empty or text-only panel. getSelectedValue should return the stored value in range and the fallback for an index of -1 or one equal to itemCount. selectValue(0) should skip unfilled slots, should find an entry explicitly added with value 0, and should report false without moving the selection when nothing matches.

@@ -3,6 +3,8 @@
  * reads to place text and run item selection. Entries sit in two parallel arrays, labels in
  * itemTexts and result values in itemValues, sharing one index. These arrays exist only when
  * hasItems is 1; with any other value the entry methods do nothing.
+ * The panel also keeps selectedIndex inside its entries: it can step through them with
+ * wrap-around, report the selected value, and select an entry by its value.
  */
 import javax.microedition.lcdui.Image;
 
@@ -57,6 +59,7 @@
     /**
      * Drops all current entries and allocates empty arrays of the new size, so callers must refill
      * every slot with addItem before the list is shown. The box moves to the new position and size.
+     * The selection is kept, but pulled back onto the last slot when the list shrinks below it.
      */
     public final void setRegion(int count, int x, int y, int width, int height) {
         this.x = x;
@@ -74,5 +77,55 @@
         this.itemCount = count;
         this.itemTexts = new String[this.itemCount];
         this.itemValues = new int[this.itemCount];
+        if (this.selectedIndex > this.itemCount - 1) {
+            this.selectedIndex = this.itemCount - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Moves the selection by step entries, wrapping past either end, so a step of 1 on the last
+     * entry lands on the first and a step of -1 on the first lands on the last. Does nothing when
+     * the panel holds no entries.
+     */
+    public final void moveSelection(int step) {
+        if (this.hasItems == 0 || this.itemCount <= 0) {
+            return;
+        }
+        int index = (this.selectedIndex + step) % this.itemCount;
+        if (index < 0) {
+            index += this.itemCount;
+        }
+        this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the value stored for the selected entry, or fallback when the panel has no entries or
+     * the selection lies outside them.
+     */
+    public final int getSelectedValue(int fallback) {
+        if (this.hasItems == 0 || this.selectedIndex < 0 || this.selectedIndex >= this.itemCount) {
+            return fallback;
+        }
+        return this.itemValues[this.selectedIndex];
+    }
+
+    /**
+     * Selects the first filled entry whose value equals value and returns true; leaves the
+     * selection alone and returns false when no entry carries it. Slots without a label are skipped.
+     */
+    public final boolean selectValue(int value) {
+        if (this.hasItems == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.itemCount; i++) {
+            if (this.itemTexts[i] != null && this.itemValues[i] == value) {
+                this.selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 }
